We can sign content with an RSA private key and get Base64 text back, but nothing here can answer the reverse question: does this signature belong to this content under this public key? A wrong key pair or a charset mix-up therefore only shows up once the other side rejects the signature.

Please let callers check a signature against the content, a Base64 X.509 public key and a charset, with the charset treated exactly as in signing. A signature that does not match, or is malformed, should give a plain negative answer; an unusable key or unknown charset should fail with its cause. Signing results must not change.

The signing path loads a PKCS#8 private key, gets a `Signature` for `ALGORITHM_SHA256_WITH_RSA`, feeds it the content bytes and returns the result as Base64. Everything in it faces one way. The key loader builds a `PKCS8EncodedKeySpec` and calls `generatePrivate`, so it cannot read a public key, and the `Signature` object is only ever put into signing mode. Someone holding content, a signature and a public key has to rebuild the rest elsewhere and hope to pick the same algorithm and the same bytes.

The bytes are where such a rebuild would most easily go wrong. Signing uses `content.getBytes()` when the charset is null or empty and `content.getBytes(charset)` otherwise. If checking carried its own copy of that branch, the two could drift apart and valid signatures would start to fail for no obvious reason. So I move the branch into one private helper, `toContentBytes`, and let both directions call it. For signing this is neutral: the helper is called at the same point, after `initSign`, and it still runs inside the same try block, so a bad charset name is wrapped just as it is now.

For the key I add `loadPublicKey` beside the private loader, with the same shape: algorithm and stream in, Base64 text read as UTF-8, and failures rethrown with their cause. The difference is `X509EncodedKeySpec` and `generatePublic`, since X.509 is the usual encoding for a public key. I considered one loader with a switch for the key kind, but it would have to return the common `Key` type and make callers cast, which is worse than two short methods. It returns null for a null stream or a null or empty algorithm name.

`verifyContent` then mirrors signing: load the key, get the same `Signature` algorithm, call `initVerify`, feed the shared bytes, decode the signature text and return what `verify` says. It takes content, signature text, public key text and charset, in that order, so the charset stays last as in the failure message that signing already builds.

The one real decision is what a malformed signature means. `Signature.verify` may either return false or throw `SignatureException` when the signature has the wrong length, depending on the provider. A caller asking whether a signature is good should not get a different kind of answer on different devices, so I catch `SignatureException` and return false. Everything else, such as a key that does not parse or an unknown charset, is a setup fault and not a verdict on the signature, so it goes out as an exception carrying the content, the charset and the cause.

Take the content `é` signed with charset `utf-8`. The signed bytes are C3 A9, both under the present branch and through the helper, so the Base64 result is identical. Checking that text with the matching public key and `utf-8` gives true. Checking it with `ISO-8859-1` feeds the single byte E9 and gives false, which is exactly the mix-up that today goes unnoticed until the receiver refuses it. With an empty charset both directions use the platform default, so they agree on one device but not necessarily across two.

With charset `no-such`, signing throws its wrapped exception ending in `charset = no-such`, before and after. Checking throws as well, and does not return false. The React Native module that signs with `utf-8` passes the same three arguments and gets the same text as today.

A test should generate a key pair, sign, and expect true for the matching public key. It should expect false for altered content, for another pair's public key, for a different charset with non-ASCII content, and for a signature cut short. It should also pin that a garbage public key and an unknown charset throw with a cause. Because the PKCS#1 v1.5 padding behind this algorithm is deterministic, a fixed key and content can also pin the signing output itself.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,6 +46,21 @@
             return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(IoUtils.readString(inputStream, "UTF-8").getBytes())));
         } catch (Exception e) {
             throw new Exception("get private key from PKCS8 error", e);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 Base64 text and decodes it as an X.509 public key for the
+     * given algorithm. Null or empty arguments and failures are treated as in loadPrivateKey.
+     */
+    public static PublicKey loadPublicKey(String algorithm, InputStream inputStream) throws Exception {
+        if (inputStream == null || algorithm == null || algorithm.equals("")) {
+            return null;
+        }
+        try {
+            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(IoUtils.readString(inputStream, "UTF-8").getBytes())));
+        } catch (Exception e) {
+            throw new Exception("get public key from X509 error", e);
         }
     }
 
@@ -92,11 +110,7 @@
             PrivateKey privateKey = loadPrivateKey("RSA", new ByteArrayInputStream(privateKeyText.getBytes()));
             Signature signature = Signature.getInstance(ALGORITHM_SHA256_WITH_RSA);
             signature.initSign(privateKey);
-            if (charset == null || charset.equals("")) {
-                signature.update(content.getBytes());
-            } else {
-                signature.update(content.getBytes(charset));
-            }
+            signature.update(toContentBytes(content, charset));
             return new String(Base64.encodeBase64(signature.sign()));
         } catch (Exception e) {
             // Every failure, including a bad key or an unknown charset, is rethrown with the
@@ -104,4 +118,32 @@
             throw new Exception("无效签名;RSAcontent = " + content + "; charset = " + charset, e);
         }
     }
+
+    // Shared by signing and verifying, so that both always work on the same bytes.
+    private static byte[] toContentBytes(String content, String charset) throws Exception {
+        if (charset == null || charset.equals("")) {
+            return content.getBytes();
+        }
+        return content.getBytes(charset);
+    }
+
+    /**
+     * Checks signText, a Base64 SHA256WithRSA signature, against content, using publicKeyText as the
+     * Base64 X.509 key text. charset is treated as in signContent. Returns false when the signature
+     * does not match or is malformed; a bad key or an unknown charset is thrown.
+     */
+    public static boolean verifyContent(String content, String signText, String publicKeyText, String charset) throws Exception {
+        try {
+            PublicKey publicKey = loadPublicKey(ALGORITHM_RSA, new ByteArrayInputStream(publicKeyText.getBytes()));
+            Signature signature = Signature.getInstance(ALGORITHM_SHA256_WITH_RSA);
+            signature.initVerify(publicKey);
+            signature.update(toContentBytes(content, charset));
+            return signature.verify(Base64.decodeBase64(signText.getBytes()));
+        } catch (SignatureException e) {
+            // Some providers throw for a signature of the wrong length instead of returning false.
+            return false;
+        } catch (Exception e) {
+            throw new Exception("verify RSA sign error;content = " + content + "; charset = " + charset, e);
+        }
+    }
 }
